The photo-editing surface only behaves when the self photo is the first layer added. If a label, decoration or dot is added before it, the self photo lands on top of that layer, the earlier layer never learns the photo's rect, and a decoration added that early does not mark the surface as changed, so saving returns nothing and the decoration is lost. Code that expects the first layer to be the self photo can then fail. When the surface is resized, the photo's rect is also not passed on again. Layers should stay correct whatever order they arrive in and after any resize.

The manager keeps its layers in a single LinkedList whose order is both drawing order and an implicit contract. The field comment on the list says the first element is at the bottom and that getSelfPhotoSurfaceImage and saveSelfPhotoBitmap treat it as the self photo. Nothing enforces that, though. addSurfaceImage always calls addLast, so the self photo ends up first only if the caller happens to add it first.

The self photo's rect follows the same order dependence. mSelfPhotoRect is captured only when a SelfPhoto layer is added, and it is handed only to the label, decoration or dot being added at that moment, inside the `else if (mSelfPhotoRect != null)` branch. Any layer that arrived earlier never gets it. Its comment states this openly: layers added before any self photo never receive it.

The change flag is buried in that same branch. A DecorationSurfaceImage sets the flag only when mSelfPhotoRect is already non-null. A decoration added before the photo therefore leaves isChanged false, and saveSelfPhotoBitmap returns null as if nothing had been edited.

Take two concrete sequences. First, a label L and then the self photo S. Today the list is [L, S], L has no photo rect, and S draws over L. getSelfPhotoSurfaceImage casts L and throws, which also breaks SelfPhotoSurfaceView, since it reads getSelfPhotoSurfaceImage().getDisplayRectF(). Under the new lines the list is [S, L]. L receives S's rect as soon as S arrives, and the first element is the photo. Second, a decoration D and then S. Today the list is [D, S], D sits under the photo, D has no rect, and the flag stays false, so the flag-gated save discards it. Under the new lines the list is [S, D], D gets the rect when S is added, and the flag is already set from the moment D was added.

Resizing has its own version of the problem. setSurfaceViewSize resizes every layer, which moves and scales the self photo, but mSelfPhotoRect is never re-read and the other layers are never told. If getImageRect hands back a fresh array, which is probably the case, every label, decoration and dot keeps the pre-resize rect. If it hands back a shared array, re-reading and re-sharing is harmless. Either way, refreshing after the resize loop is the safe choice.

I considered two alternatives. One is to leave insertion alone and find the self photo by type wherever it is needed. That would touch every place that relies on the first element, and it would still leave the photo drawn over layers added before it. The other is simply to addFirst every self photo. That reverses the relative order when more than one self photo is added, which would change what getSelfPhotoSurfaceImage returns today and which photo cloneData keeps, since a later self photo replaces an earlier one there.

So I insert a new self photo just after the self photos already at the head of the list. A private helper counts the leading SelfPhoto layers, and add(index, …) uses that count. With photos added first, as today, the result is identical to addLast, so existing callers see no difference. Every other type still goes through addLast.

For the rect I add three small private helpers. applySelfPhotoRect does what the old inline branch did: it does nothing while the rect is null, and otherwise calls setSelfPhotoRect on a label, decoration or dot. shareSelfPhotoRect applies it to every non-SelfPhoto layer. refreshSelfPhotoRect picks the last SelfPhoto in list order, reads its rect, or null if there is none, and shares it. The last one in the leading block is the most recently added, so "most recently added" keeps its meaning. Adding a self photo now shares its rect with all layers already listed. setSurfaceViewSize calls refreshSelfPhotoRect after its resize loop, and it does so before posting the redraw, so the redraw sees consistent rects. Calling setSelfPhotoRect again on a layer that already had it is probably just a store, but that still has to be checked in the layer classes.

The decoration flag moves out of the rect branch. Any added DecorationSurfaceImage sets it, and labels and dots still do not, as before. I keep the instanceof test the old code used.

deleteSurfaceImage also has to be handled. If the removed layer is a self photo, mSelfPhotoRect would otherwise keep pointing at a photo that is gone and would be handed to later layers. I refresh only when remove returns true and the type is SelfPhoto. The short-circuit means a null argument, which the label flow may pass as an old image, still just removes nothing. No redraw is posted and the change flag is untouched, so that comment stays true. I widen it to mention the fallback.

Some edge cases. A resize before any photo exists leaves the rect null and shares nothing. Re-adding a layer that is already listed is still skipped by contains, and the redraw is still posted. The empty-label delete path is untouched, and labels are never self photos, so it needs no refresh. The class header comment and both field comments describe the old order dependence, so I correct them.

A test should pin down several things. Adding a label and then a self photo gives getSurfaceImage(0) as the photo, and the label receives the photo's rect. A decoration added before any photo makes saveSelfPhotoBitmap attempt a draw rather than return null at the flag check. Two self photos keep their insertion order at the head of the list. After setSurfaceViewSize with a new size, the other layers receive the rect read after the resize. Deleting the only self photo leaves a label added afterwards without a rect.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of layers for a photo-editing surface (the self photo, labels, decorations
  * and dots) and posts a SurfaceDrawEvent on the EventBus after most changes so the view redraws.
- * addSurfaceImage sizes each new layer to the known surface size and passes the self photo's rect
- * to layers added after it, while setSurfaceViewSize resizes every layer when the size changes.
+ * addSurfaceImage sizes each new layer to the known surface size, keeps self photo layers at the
+ * bottom of the list and shares the self photo's rect with every other layer, whichever is added
+ * first, while setSurfaceViewSize resizes every layer and shares the refreshed rect when the size
+ * changes.
  * onDraw paints the list in order, so later layers sit on top. thisImageClicked sends taps on the
  * self photo or a label to the listener, and toggles or deletes decorations itself. A change flag
  * set by decoration edits gates saveSelfPhotoBitmap, which flattens the bitmap layers into one
@@ -58,7 +60,8 @@
 
     /**
      * List order is drawing order, first element at the bottom; getSelfPhotoSurfaceImage and
-     * saveSelfPhotoBitmap treat the first element as the self photo.
+     * saveSelfPhotoBitmap treat the first element as the self photo, so addSurfaceImage inserts
+     * self photo layers ahead of all other layers even when they arrive later.
      */
     private LinkedList<ISurfaceImage> mSurfaceImageList = new LinkedList<>();
     /**
@@ -67,8 +70,9 @@
      */
     private int mSurfaceViewWidth, mSurfaceViewHeight;
     /**
-     * Rect of the most recently added SelfPhoto layer; layers added before any self photo never
-     * receive it.
+     * Rect of the most recently added SelfPhoto layer, re-read after every resize and shared with
+     * every label, decoration and dot layer, including those added before it; null while no self
+     * photo is listed.
      */
     private float[] mSelfPhotoRect;
     //标识当前是否修改过在surfaceview上绘制的内容，若修改，则保存图片时需要进行绘图；若未修改，saveSelfPhotoBitmap不重新绘图
@@ -93,7 +97,13 @@
         // contains uses equals, so a layer equal to one already listed is not added again, yet the
         // redraw at the end is still posted.
         if (!mSurfaceImageList.contains(iSurfaceImage)) {
-            mSurfaceImageList.addLast(iSurfaceImage);
+            // Self photo layers go after the self photos already listed but ahead of every other
+            // layer, so the first element stays the self photo whatever order layers arrive in.
+            if (iSurfaceImage.getType() == ImageType.SelfPhoto) {
+                mSurfaceImageList.add(getSelfPhotoInsertIndex(), iSurfaceImage);
+            } else {
+                mSurfaceImageList.addLast(iSurfaceImage);
+            }
             // Resize only once the size is known; otherwise the later setSurfaceViewSize call
             // resizes it with the rest.
             if (mSurfaceViewWidth != 0 && mSurfaceViewHeight != 0) {
@@ -102,16 +112,14 @@
 
             if (iSurfaceImage.getType() == ImageType.SelfPhoto) {
                 mSelfPhotoRect = iSurfaceImage.getImageRect();
-            } else if (mSelfPhotoRect != null) {
-                if (iSurfaceImage instanceof LabelSurfaceImage) {
-                    ((LabelSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
-                } else if (iSurfaceImage instanceof DecorationSurfaceImage) {
-                    ((DecorationSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
-                    // Only adding a decoration sets the change flag; adding labels or dots alone
-                    // does not make saveSelfPhotoBitmap draw.
+                // Layers added before this self photo receive its rect now.
+                shareSelfPhotoRect();
+            } else {
+                applySelfPhotoRect(iSurfaceImage);
+                // Only adding a decoration sets the change flag, whether or not a self photo is
+                // listed yet; adding labels or dots alone does not make saveSelfPhotoBitmap draw.
+                if (iSurfaceImage instanceof DecorationSurfaceImage) {
                     this.setChangeFlag();
-                } else if (iSurfaceImage instanceof DotSurfaceImage) {
-                    ((DotSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
                 }
             }
 
@@ -143,6 +151,8 @@
         for (ISurfaceImage iSurfaceImage : mSurfaceImageList) {
             iSurfaceImage.resize(mSurfaceViewWidth, mSurfaceViewHeight);
         }
+        // Resizing moves the self photo, so its rect is read again and shared before the redraw.
+        refreshSelfPhotoRect();
         EventBus.getDefault().post(new SurfaceDrawEvent());
     }
 
@@ -315,6 +325,56 @@
         return getTypeSurfaceImageCounts(ImageType.Decoration);
     }
 
+    /**
+     * Index just past the self photo layers at the head of the list, where a new self photo goes.
+     */
+    private int getSelfPhotoInsertIndex() {
+        int index = 0;
+        for (ISurfaceImage iSurfaceImage : mSurfaceImageList) {
+            if (iSurfaceImage.getType() != ImageType.SelfPhoto) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Re-reads the rect of the most recently added self photo, the last one in list order, and
+     * shares it with the other layers; the rect becomes null when no self photo is listed.
+     */
+    private void refreshSelfPhotoRect() {
+        ISurfaceImage latestSelfPhoto = null;
+        for (ISurfaceImage iSurfaceImage : mSurfaceImageList) {
+            if (iSurfaceImage.getType() == ImageType.SelfPhoto) {
+                latestSelfPhoto = iSurfaceImage;
+            }
+        }
+        mSelfPhotoRect = latestSelfPhoto == null ? null : latestSelfPhoto.getImageRect();
+        shareSelfPhotoRect();
+    }
+
+    private void shareSelfPhotoRect() {
+        for (ISurfaceImage iSurfaceImage : mSurfaceImageList) {
+            if (iSurfaceImage.getType() != ImageType.SelfPhoto) {
+                applySelfPhotoRect(iSurfaceImage);
+            }
+        }
+    }
+
+    private void applySelfPhotoRect(ISurfaceImage iSurfaceImage) {
+        if (mSelfPhotoRect == null) {
+            return;
+        }
+        if (iSurfaceImage instanceof LabelSurfaceImage) {
+            ((LabelSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
+        } else if (iSurfaceImage instanceof DecorationSurfaceImage) {
+            ((DecorationSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
+        } else if (iSurfaceImage instanceof DotSurfaceImage) {
+            ((DotSurfaceImage)iSurfaceImage).setSelfPhotoRect(mSelfPhotoRect);
+        }
+    }
+
     private int getTypeSurfaceImageCounts(ImageType imageType) {
         int counts = 0;
         for (ISurfaceImage iSurfaceImage : mSurfaceImageList) {
@@ -346,8 +406,11 @@
     }
 
     public void deleteSurfaceImage(ISurfaceImage iSurfaceImage) {
-        // Unlike addSurfaceImage, this posts no redraw and leaves the change flag as it was.
-        mSurfaceImageList.remove(iSurfaceImage);
+        // Unlike addSurfaceImage, this posts no redraw and leaves the change flag as it was;
+        // removing a self photo falls back to the rect of a self photo still listed, if any.
+        if (mSurfaceImageList.remove(iSurfaceImage) && iSurfaceImage.getType() == ImageType.SelfPhoto) {
+            refreshSelfPhotoRect();
+        }
     }
 
     //当前动态feed信息clone
